Searching for a heading is loose today. The stripper only tests the first word of each line, and a word counts as a match when the search text starts with it. A search for "Chapter 2" is satisfied by the first line that begins with "Chapter", and only that one word's positions come back. Headings that wrap onto a second line cannot be located precisely either.

Callers need an optional stricter mode, kept off by default, that is turned on with `setMatchWholeLine`. In that mode only a complete line, or consecutive lines of a wrapped heading, may match the search text. The result then holds the positions of every matched character.

Today a search works by running the stripper over the chosen pages with a writer that throws the output away. The hit is caught as a side effect inside `writeString`. At the start of each page or line, `startOfLine` is true. The first chunk that arrives is trimmed and lowercased, then compared with `searchText`. It matches when the two are equal or when `searchText.startsWith(matchText)`. The stock stripper usually hands `writeString` one word at a time, so this is really a test on the first word of each line. Any other first word sets `startOfLine` to false, and the rest of that line is ignored.

The prefix rule causes two problems. First, the match is far too permissive. Suppose the search is "chapter 2" and an earlier line reads "Chapter 1 Overview". The first chunk "chapter" is a prefix of "chapter 2", so `searchMatchFound` turns true on the wrong line and the search stops there. The same happens with a line that starts with a fragment such as "cha". Second, even a correct hit is thin. The comment says only the chunk's positions are kept, so a caller that lays out a region from the result gets the box of "Chapter" and not of "Chapter 2". Heading lookups are exactly what the region extractor uses `searchText` for, with the next bookmark's heading as the target. That makes this looseness matter.

Some unused pieces in the class hint at a fuller matcher: the fields `penUltimateLine`, `antePenUltimateLine` and `lastLineTextPos`, and the private `matchSearchText`. These are reset in `resetValues` but never read. I do not want to revive `matchSearchText`. Its `contains` test and its word-splitting of long search texts are also fuzzy matches, which is the opposite of what is wanted. The pending-line fields, though, are a natural home for a heading that has been started but not finished. They are already cleared by `resetValues`, so no new reset logic is needed for them.

Simply tightening the existing rule would change results for current callers. Every existing caller relies on today's behaviour, and some documents may only be found because of the loose prefix rule. So the strict behaviour is an option, off by default, set through `setMatchWholeLine(boolean)` with a matching `isMatchWholeLine()`. It is configuration, not search state, so `resetValues` leaves it alone. A stripper set up once for strict searches stays strict across the repeated `searchText` and `getText` calls the extractor makes. I note this next to `resetValues`.

In whole-line mode, `writeString` stops deciding anything on the first chunk. It appends each chunk to a per-line buffer, separated by a space, and adds its `TextPosition`s to a per-line list. It still forwards to `super.writeString`, so nothing differs in the discarded output. The decision moves to the end of the line. The stripper calls `writeLineSeparator` between lines, and for paragraph breaks too, so the check runs there before the flag reset that is already in place. The last line of a page is not followed by a separator, so I also override `endPage` to run the same check. Otherwise a heading sitting on the last line of a page could never match.

The check normalises the collected line and the search text the same way: trim, lowercase, and collapse runs of whitespace to a single space. A search text typed with a double space then still equals a line whose words arrive one by one. Without a pending prefix, the line matches only when it equals the normalised target exactly. In that case `searchTextPositions` becomes the full list of the line's positions and `searchMatchFound` is set. If the target instead starts with the line followed by a space, the line may be the first part of a wrapped heading. Its text goes into `penUltimateLine` and its positions into `lastLineTextPos`.

When a pending prefix exists, the next line is first tried joined to it. An exact match returns the positions of both lines together. A longer prefix keeps waiting, so headings over three or more lines also work. If the joined text fails, the pending state is dropped and the current line is tried on its own. This matters for a line that happens to start the heading while the real heading begins on the following line. The small helper returns whether it consumed the candidate, so the joined attempt and the single-line attempt share one code path.

Two things end a pending prefix besides a failed join. A new page clears it in `startPage`, because a heading split across a page break is not something I want to chase; the line buffers are cleared there too. And `resetValues` clears the pending fields as it already does, plus the new line buffers, so a search that ends mid-line leaves nothing behind for the next one.

Consider the "Chapter 1 Overview" line again under the new mode, with the search text "Chapter 2". The line normalises to "chapter 1 overview". That is not equal to "chapter 2", and "chapter 2" does not start with "chapter 1 overview ", so nothing is recorded. When the line "Chapter 2" arrives, it equals the target, and the result holds eight positions: the seven letters and the digit. Today the same search returns the seven positions of "Chapter" from the wrong line.

A wrapped case works like this. Take the search text "Scope of the Services Agreement" with the lines "Scope of the" and "Services Agreement". The first line becomes pending, since the target starts with "scope of the ". The second line joins to the full target and matches, returning the positions of both lines in reading order.

Some edge cases keep their current outcome. An empty or whitespace-only search text normalises to "", which no non-empty line equals or prefixes, and empty lines are skipped. So there is no match, just as today, where `"".startsWith` of a non-empty chunk fails. A text of `SEARCH_TEXT_MAX_LENGTH` characters or more is still rejected before any of this runs, and a miss still returns null. Once a match is found, `writeString` already returns early. The line check also bails out when `searchMatchFound` is set, so a later line cannot overwrite the result. As before, `isSearch(true)` without a search text would fail in the comparison, so that caveat carries over unchanged.

In the default mode, the only new code that runs is the clearing, at page start and in `resetValues`, of fields that mode never reads. `writeString`, `writeLineSeparator` and `endPage` all guard the new behaviour with `isSearchText && matchWholeLine`. The existing search calls, the area extraction and plain `getText` therefore give what they give today. I extend the `searchText` javadoc so it states both matching rules.

A test should cover several cases. In the default mode, a "Chapter 2" search over a page with "Chapter 1" first still stops at the first line, which documents the unchanged behaviour. With the option on, the same search returns the "Chapter 2" line's positions, and their first and last characters should be "C" and "2". A two-line heading should return positions from both lines. A heading on the final line of a page should be found, which covers the `endPage` path. After `resetValues`, the option should still be on.

@@ -50,6 +50,13 @@
 	private String penUltimateLine = "";
 	private String antePenUltimateLine = "";
 	private List<TextPosition> lastLineTextPos;
+	/**
+	 * When true, a search matches only a whole line, or consecutive lines of a wrapped
+	 * heading, and returns the positions of every character of the match.
+	 */
+	private boolean matchWholeLine = false;
+	private StringBuilder currentLineText = new StringBuilder();
+	private List<TextPosition> currentLinePositions = new ArrayList<TextPosition>();
 	private boolean searchMatchFound = false; 
 	
 	/**
@@ -83,19 +90,45 @@
 		// The first chunk written on each page or line is the only one tested against the search
 		// text.
 		startOfLine = true;
+		// A wrapped heading is not followed from one page onto the next.
+		clearLine();
+		penUltimateLine = "";
+		lastLineTextPos = null;
 		super.startPage(page);
 	}
 	
 	@Override
 	protected void writeLineSeparator() throws IOException {
+		if (isSearchText && matchWholeLine) {
+			checkLineMatch();
+		}
 		startOfLine = true;
 		super.writeLineSeparator();
+	}
+	
+	@Override
+	protected void endPage(PDPage page) throws IOException {
+		// The last line of a page is not followed by a line separator, so it is tested here.
+		if (isSearchText && matchWholeLine) {
+			checkLineMatch();
+		}
+		super.endPage(page);
 	}
 
 	@Override
 	protected void writeString(String text, List<TextPosition> textPositions) throws IOException {
 		//No need for processing if a search match has been found
 		if (isSearchText && searchMatchFound) {
+			return;
+		}
+		if (isSearchText && matchWholeLine) {
+			// The whole line is collected and tested when the line ends.
+			if (currentLineText.length() > 0) {
+				currentLineText.append(" ");
+			}
+			currentLineText.append(text);
+			currentLinePositions.addAll(textPositions);
+			super.writeString(text, textPositions);
 			return;
 		}
 		if (startOfLine && isSearchText) {
@@ -124,6 +157,10 @@
 	 * @param text The text to search for.
 	 * @param pageNo The page to search on; all pages if not positive.
 	 *
+	 * By default the first chunk of a line matches when the search text equals it or starts
+	 * with it. With setMatchWholeLine(true) only a whole line, or consecutive lines of a
+	 * wrapped heading, equal to the search text matches, and all of its positions are returned.
+	 *
 	 * @throws IOException If there is an error during search text operation.
 	 */
 	public List<TextPosition> searchText(PDDocument document, String text, int pageNo) throws IOException {
@@ -163,6 +200,8 @@
 	    document = null;
 	    searchTextPositions = null;
 	    lastLineTextPos = null;
+	    // The whole line option is kept; only the line collected so far is dropped.
+	    clearLine();
 		penUltimateLine = "";
 		antePenUltimateLine = "";
 		searchMatchFound = false;
@@ -217,4 +256,62 @@
 		// Enabling this requires searchText to be set, since writeString compares against it.
 		this.isSearchText = isSearchText;
 	}
+
+	/**
+	 * Makes searches match only whole lines, or consecutive lines of a wrapped heading.
+	 * Off by default; resetValues does not change it.
+	 */
+	public void setMatchWholeLine(boolean matchWholeLine) {
+		this.matchWholeLine = matchWholeLine;
+	}
+
+	public boolean isMatchWholeLine() {
+		return matchWholeLine;
+	}
+
+	private void checkLineMatch() {
+		String lineText = normalizeLine(currentLineText.toString());
+		List<TextPosition> linePositions = new ArrayList<TextPosition>(currentLinePositions);
+		clearLine();
+		if (searchMatchFound || lineText.length() == 0) {
+			return;
+		}
+		String target = normalizeLine(searchText);
+		String pendingText = penUltimateLine;
+		List<TextPosition> pendingPositions = lastLineTextPos;
+		penUltimateLine = "";
+		lastLineTextPos = null;
+		if (pendingText.length() > 0 && pendingPositions != null) {
+			List<TextPosition> joinedPositions = new ArrayList<TextPosition>(pendingPositions);
+			joinedPositions.addAll(linePositions);
+			if (testCandidate(pendingText + " " + lineText, joinedPositions, target)) {
+				return;
+			}
+		}
+		testCandidate(lineText, linePositions, target);
+	}
+
+	private boolean testCandidate(String candidate, List<TextPosition> positions, String target) {
+		if (candidate.equals(target)) {
+			searchTextPositions = positions;
+			searchMatchFound = true;
+			return true;
+		}
+		if (target.startsWith(candidate + " ")) {
+			// The candidate may be the start of a heading that wraps onto the next line.
+			penUltimateLine = candidate;
+			lastLineTextPos = positions;
+			return true;
+		}
+		return false;
+	}
+
+	private String normalizeLine(String text) {
+		return text.trim().toLowerCase().replaceAll("\\s+", " ");
+	}
+
+	private void clearLine() {
+		currentLineText.setLength(0);
+		currentLinePositions.clear();
+	}
 }
